The watchtower can be planned in a spot where nobody can climb onto it. The way up runs from the step onto the near wall's top, along that wall and onto the platform's inner edge. The planner checks headroom over the step and over the platform, but never over the wall tops the climber has to stand on. A low overhang above the wall can therefore leave a finished tower whose sentry spot is unreachable. A side whose climb is blocked should be rejected like any other misfit, so the other side gets its chance, or the fort goes without a tower.

The tower sits four blocks out from the path. Its column rises from the ground to a top cell two blocks up, the platform is a ring at that top's height, and a rail stands one block above the platform's front row. The step goes at landing plus four forward and two out, which is one past the far end of the wall on that side. On that side the wall occupies forward 1 to 3 at two out, and it is two blocks high.

I traced how someone actually gets up. The step's surface is one above the ground. Its only taller neighbour is the wall top at forward 3, whose surface is two above the ground. From there, the platform corner at forward 3 and three out has a rail block on it, so stepping across is a two-block rise and is not possible. The climber has to walk along the wall to forward 2 and then jump onto the platform's inner edge at forward 2 and three out. That is the cell top.relative(out.getOpposite()), and from it the centre is level. The code clearly intends this route. The step is described as being in line with the wall, and the inner edge is one of the cells that already gets a headroom check.

That headroom check covers the centre and three sides of the platform. The step check covers two cells above the step. Nothing checks the space above the two wall tops the route crosses. In plan, the only condition on a wall top is that the wall top cell itself is air. The air above it is never looked at. A leaf or a ledge two or three blocks above the ground over those wall cells therefore lets tower() return its cells anyway. towerTop gets set, the builder stacks the column and the platform, and the sentry position cannot be reached.

I want tower() itself to reject this, next to the other checks that make a side unusable. Returning null from there has the right consequences. plan already treats a null tower as "try the other sign", and if neither side works it leaves towerTop null and keeps the walls. Rejecting the whole fort would be wrong, because the walls are fine. Checking only in plan after tower() succeeds would also be wrong, because the other side would never be tried.

tower() knows landing, forward and out, and the wall on its side is landing.relative(forward, k).relative(out, 2). So the wall tops are that position's above() for k of 2 and 3. I do not need wallTops from plan. This also matches the geometry plan uses, since relative(side, 2 * sgn) and relative(out, 2) name the same column for both signs. Standing on a wall top means feet one above it and head two above it, so I need air at wallTop.above() and wallTop.above(2). That is the same two-cell rule the step and the platform already use.

The check "is p.above() and p.above(2) air" now appears in three places: the step, the new wall-top route and the platform loop. I will pull it into a small private helper and use it in all three. The step and platform keep exactly the conditions they have today, so only the wall tops add a new rejection. I considered checking the wall top at forward 1 too, but the route never uses it. Requiring clearance there would turn away sites that work, so I check only k of 2 and 3.

Could the tower's own blocks ever fail the new check? The cells at the platform's height span forward 1 to 3 and three to five out. The rail is at forward 3 and three to five out, one higher. None of those cells is at two out, so only blocks already in the world can block the route. The walls are planned as the wall tops themselves, not above them, so they cannot interfere either.

Here is an example. Take landing (0,64,0), forward south (+z), side east (+x) and sgn 1. The wall tops on that side are at (2,65,1), (2,65,2) and (2,65,3). The step is at (2,64,4) and the column top at (4,66,2). Suppose there is a leaf at (2,67,2). Today every existing check passes. The leaf is not over the step, not over any checked platform cell and not in the tower's cells, so the east tower is accepted with towerTop (4,67,2). With the new check, the leaf is wallTop.above(2) for k of 2, so the east side returns null. The west side is then tried, and if it fits, towerTop becomes (-4,67,2). If the air over (2,66,2), (2,67,2), (2,66,3) and (2,67,3) is clear, both versions give the same plan.

Callers will see towerTop null somewhat more often and fort.cells shorter by the tower's cells in those cases. That is what TeamWorks already handles whenever no tower fits, so nothing there needs to change. I will update the towerTop field comment, the comment in plan and the tower() javadoc to say a blocked climb also rules a side out.

A test should build a flat arena with room on both sides of a landing and place a single block two above the ground over the wall top at forward 2 on the positive side. It should then assert that towerTop is on the negative side. With blocks over both sides' routes, it should assert that towerTop is null and cells has exactly the twelve wall cells. A control case with the same block over the wall top at forward 1 should still get the positive-side tower.

@@ -23,7 +23,7 @@
     public final List<BlockPos> cells;
     /** The spot two blocks past the landing, between the walls. */
     public final BlockPos site;
-    /** Where a sentry stands on the tower, or null when no tower fits. */
+    /** Where a sentry stands on the tower, or null when no tower fits or its climb is blocked. */
     public final BlockPos towerTop;
 
     private FortPlan(List<BlockPos> cells, BlockPos site, BlockPos towerTop) {
@@ -67,8 +67,8 @@
         List<BlockPos> cells = new ArrayList<>(wallBottoms);
         cells.addAll(wallTops);
 
-        // A tower on whichever side fits first; the fort stands without one
-        // if neither does.
+        // A tower on whichever side fits first and can be climbed; the fort
+        // stands without one if neither does.
         BlockPos towerTop = null;
         // The positive side is tried first, and the first side that fits wins.
         for (int sgn : new int[]{1, -1}) {
@@ -89,9 +89,11 @@
 
     /**
      * A watchtower four blocks out to one side of the path, or null if any of
-     * its cells is unavailable. Cells: a step to climb from, a three-high
-     * column, a platform ring around the column's top and a rail one block
-     * above the platform's front edge.
+     * its cells is unavailable or the way up is blocked. Cells: a step to
+     * climb from, a three-high column, a platform ring around the column's
+     * top and a rail one block above the platform's front edge. The way up
+     * runs from the step onto this side's wall top at its far end, along the
+     * wall to its middle and up onto the platform's inner edge.
      */
     private static List<BlockPos> tower(ServerLevel level, Arena arena, BlockPos landing,
                                         Direction forward, Direction side, int sgn, Set<BlockPos> taken) {
@@ -101,8 +103,15 @@
         BlockPos step = landing.relative(forward, 4).relative(out, 2);
         if (!groundCell(level, arena, base) || !groundCell(level, arena, step)) return null;
         // Headroom over the step for the climb.
-        if (!level.getBlockState(step.above()).isAir()) return null;
-        if (!level.getBlockState(step.above(2)).isAir()) return null;
+        if (!headroom(level, step)) return null;
+        // Headroom over the two wall tops the climb crosses: the far end the step leads onto and
+        // the middle one next to the platform's inner edge. The wall top nearest the landing is
+        // not on the way up. The tower's own cells never sit above two out, so only the world
+        // can block these.
+        for (int k = 2; k <= 3; k++) {
+            BlockPos wallTop = landing.relative(forward, k).relative(out, 2).above();
+            if (!headroom(level, wallTop)) return null;
+        }
         List<BlockPos> cells = new ArrayList<>();
         // Order is bottom-up: step, then the column, then the platform around its top, then the
         // rail resting on the platform's front row.
@@ -131,12 +140,17 @@
             return null;
         }
         // Two blocks of headroom over the platform's centre and three of its
-        // sides.
+        // sides, including the inner edge the climb arrives on.
         for (BlockPos p : List.of(top, top.relative(out), top.relative(out.getOpposite()),
                 top.relative(forward.getOpposite()))) {
-            if (!level.getBlockState(p.above()).isAir() || !level.getBlockState(p.above(2)).isAir()) return null;
+            if (!headroom(level, p)) return null;
         }
         return cells;
+    }
+
+    /** Air in the two cells above p, room for someone standing on it. */
+    private static boolean headroom(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p.above()).isAir() && level.getBlockState(p.above(2)).isAir();
     }
 
     private static boolean groundCell(ServerLevel level, Arena arena, BlockPos p) {
